Building the barcode picture for the scan test is needlessly slow. The helper that draws the EAN-13 image writes the bitmap one pixel at a time and asks the bit matrix about every pixel. That is tens of thousands of calls under Robolectric, and every test that wants a frame in front of the camera pays for them. The picture should be produced in bulk, with the same size, colours and bars as today. A separate check should prove that every pixel still matches the encoded matrix, so the faster drawing cannot quietly change what the detector sees.

Today `picture` encodes the digits with `MultiFormatWriter` into a `BitMatrix` at 300 by 120. It creates an ARGB_8888 bitmap of the matrix's size. Then it walks every column and every row, calling `matrix.get(x, y)` and `bitmap.setPixel` once per pixel. For the 300 x 120 request that is 36,000 matrix lookups and 36,000 `setPixel` calls. Under Robolectric each `setPixel` goes through the shadow or native bitmap layer. This loop is the only real work in the helper, and it sits on the path of any test that puts a frame in `CameraSource.inFront`.

The cause is that the image is built pixel by pixel, although its structure is much simpler than that. A one-dimensional barcode from ZXing's writer is drawn as full-height bars. Every row of the matrix is the same, so the only real information is one row of `width` booleans. I can read that row once into an `int[]` of black and white colours, then copy it into each row of a `width * height` pixel array with `System.arraycopy`. The whole array then goes into the bitmap with a single `setPixels(pixels, 0, width, 0, 0, width, height)` call. The work drops from 36,000 lookups and 36,000 bitmap writes to 300 lookups, 120 array copies and one bitmap write.

I looked at two other ways. One is to keep reading every matrix cell and only batch the bitmap write through `setPixels`. That is safe whatever the row shape, but it keeps the 36,000 lookups for no benefit on a 1D code. The other is `Bitmap.createBitmap(int[], width, height, config)`. That returns an immutable bitmap, which is a difference from today's mutable one that I would rather not bring in. Creating the bitmap as now and filling it with `setPixels` keeps the config and mutability the same.

The row-copy shortcut rests on the assumption that all rows are equal, so a test has to pin that down. I want a new case that encodes the same digits and draws the picture. It should check that the bitmap's width and height equal the matrix's, read the bitmap back with one `getPixels` call, and compare every pixel with `matrix.get(x, y) ? Color.BLACK : Color.WHITE`. It compares against `get(x, y)` for every row, not just row 0. If a later ZXing version, or a switch to another format, ever made rows differ, the test would fail and name the bad pixel, so nothing would go wrong silently. The message carries the coordinates so a failure is easy to read.

That test needs the matrix itself, so the encode call moves into a small `encode(ean)` helper that both `picture` and the new test use. Each then encodes with the same format and the same 300 by 120 request. The existing "300 x 120 pixels" comment moves with the call it describes. The note that ZXing refuses digits without a valid check digit also belongs beside that call. The "dark modules drawn black on white" remark stays with the drawing in `picture`.

As an example, take "4800016644801". Today, x runs over the matrix width and y over 0 to 119. Each bar column is set to `Color.BLACK` in every row and each space column to `Color.WHITE`. With the new lines, `row[x]` holds the same colour for each column, taken from `matrix.get(x, 0)`. Every row of `pixels` is that row, so the pixel at (x, y) gets the same value as before for every y. The scanning test sees the same frame and should still read "4800016644801". For digits with a bad check digit, `encode` still throws from `MultiFormatWriter` before any bitmap is made, as today.

The sizes come from `matrix.getWidth()` and `matrix.getHeight()`, as before, not from the requested 300 and 120. So the helper keeps working whatever size the writer actually returns. Nothing else in the scan test changes: the camera still receives the bitmap `picture` returns, and every existing assertion stays as it is.

The helper's signature is unchanged, so anything that calls `picture(String)` still gets the same bitmap. The new `encode` helper is static and package-visible like `picture`, and is probably useful to any other test that needs the raw matrix.

@@ -53,15 +53,45 @@
         CameraSource.inFront = null;
     }
 
-    static Bitmap picture(String ean) throws Exception {
-        // 300 x 120 pixels, with dark modules drawn black on white.
-        BitMatrix matrix = new MultiFormatWriter().encode(ean, BarcodeFormat.EAN_13, 300, 120);
-        Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < matrix.getWidth(); x++) {
-            for (int y = 0; y < matrix.getHeight(); y++) {
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+    @Test
+    public void pictureDrawsEveryModuleOfTheMatrix() throws Exception {
+        BitMatrix matrix = encode("4800016644801");
+        Bitmap bitmap = picture("4800016644801");
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                assertEquals("pixel " + x + "," + y, matrix.get(x, y) ? Color.BLACK : Color.WHITE, pixels[y * width + x]);
             }
         }
+    }
+
+    static Bitmap picture(String ean) throws Exception {
+        BitMatrix matrix = encode(ean);
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        // Dark modules are drawn black on white. An EAN-13 matrix has the same bars in every
+        // row, so one row is read from the matrix and copied down, and the whole image goes
+        // into the bitmap in one setPixels call instead of one setPixel call per pixel.
+        int[] row = new int[width];
+        for (int x = 0; x < width; x++) {
+            row[x] = matrix.get(x, 0) ? Color.BLACK : Color.WHITE;
+        }
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            System.arraycopy(row, 0, pixels, y * width, width);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    static BitMatrix encode(String ean) throws Exception {
+        // 300 x 120 pixels. ZXing refuses to encode digits without a valid EAN-13 check digit.
+        return new MultiFormatWriter().encode(ean, BarcodeFormat.EAN_13, 300, 120);
+    }
 }
